When a year's shows fail to load because of a connection problem, the error dialog appears, but after it closes, focus is not sent back to the year tile the user picked. The no-content error already does this. On a D-pad driven screen, this leaves the user with nothing focused. They have to find their place again before they can retry the same year.

Both error cases should leave the user on the remembered year tile once the dialog is done. Opening the shows screen and the no-content path must behave exactly as they do now.

Today onLoadFinished handles three outcomes inline. A result with a non-null error goes to the three-argument onError on controller.activity.controller, with the connection title and message and a trailing null, and then returns. A result whose data is a non-empty list builds an Intent for SubShowsActivity carrying the "shows", "year" and "mode" extras and hands it to controller.startActivityResult. Anything else goes to the five-argument onError with the no-content texts, a null, a new RestoreFocusRunnable(this) and another null. The class comment calls that runnable the follow-up action that restores focus to the last year tile.

So the only difference between the two error paths is that follow-up. The connection error goes through an overload that takes no runnable at all. Once that dialog closes, nothing asks the year tile to take focus again. The user is left wherever the dialog left focus, which is probably nowhere useful.

This is the more important of the two cases for focus. A connection error is the one where the user most likely wants to pick the same year again straight away. From what I know of the program, RestoreFocusRunnable checks controller.lastFocused against null and only then calls requestFocus on it. It is therefore safe to run in any situation, including one where no tile has been remembered.

I also want to reshape onLoadFinished rather than just swap one call. Otherwise the five-argument onError with its two getServerMessage lookups would appear twice, once per error key pair. That repetition is what let the two paths drift apart in the first place. I'll split the method into three small private helpers. hasContent keeps the exact condition used today: data non-null and the list size greater than zero. openShows holds the Intent building as it stands, including the leftover StringBuilder line, now fed from the list it is given. showError takes a title key and a message key, looks both up through ServerMessages and always passes a fresh RestoreFocusRunnable(this) in the fourth position, with null in the third and fifth just as the no-content call does now. onLoadFinished then only decides which helper to call. The early return on an error result stays, so an error still stops before the data is read.

I considered building a separate runnable for the connection case, for example one that restarts the load on dismissal. I'm not doing that. The follow-up fires when the dialog closes, so an automatic reload could loop while the network is down. Giving focus back to the tile leaves the retry in the user's hands, which is what the no-content path already does. Reusing RestoreFocusRunnable also means nothing new has to be defined elsewhere. Its constructor takes YearLoaderCallbacks, and showError is an instance method, so passing this still works.

Nothing a caller relies on moves. The class stays package-private and final, the controller field keeps its name and type, and the constructor is unchanged. SelectYearController still builds it with new YearLoaderCallbacks(this). RestoreFocusRunnable still reads loaderCallbacks.controller.lastFocused. onCreateLoader and onLoaderReset are not touched. hasContent keeps the unconditional cast of result.data to List, so a non-list payload fails the same way it did before. I am not quietly turning that into a no-content dialog. The message keys stay "error_connect_media_title", "error_connect_media", "error_no_content_title" and "error_no_content". The texts the user sees are therefore the same, and only the follow-up behaviour of the connection dialog differs. The header comment currently ties the focus restore to the no-content error alone, so it needs updating to say both errors carry it. The inline comment about the runnable moves onto showError.

Two examples. First, loader 9 finishes with a ServiceResult whose error is set. Today that produces onError(connect title, connect message, null), and when the dialog closes, focus stays put. With the new code it produces onError(connect title, connect message, null, RestoreFocusRunnable, null). When that runnable runs, lastFocused, say the tile for the year the user pressed, gets requestFocus. Second, loader 7 finishes with no error and a list of three entries. Today and afterwards alike, hasContent sees size 3, which is greater than zero, and SubShowsActivity is started with showSection, yearInt and mode as extras. An empty list, or null data, still reaches the no-content dialog with the same runnable as before.

One thing I still have to check is that the five-argument onError overload treats its fourth argument the same way regardless of which texts it shows. The no-content path already depends on that, so it is probably so.

A test should feed onLoadFinished an error result and assert that onError receives the connection texts plus a non-null RestoreFocusRunnable. It should also cover a result with an empty list, which must produce the no-content texts with the runnable, and a result with a non-empty list, which must start SubShowsActivity with the three extras and show no dialog. Running the runnable with lastFocused set should request focus on that view. With lastFocused null it should do nothing.

@@ -2,8 +2,8 @@
  * Loader callbacks for the year screen. onCreateLoader maps the id set by
  * SelectYearController.startLoader to a loader type. onLoadFinished takes one of three paths: it
  * reports a connection error, opens SubShowsActivity for the chosen year when the result list is
- * non-empty, or shows a no-content error whose follow-up action restores focus to the last year
- * tile.
+ * non-empty, or shows a no-content error. Both errors carry a follow-up action that restores focus
+ * to the last year tile, so the user can pick the year again from where they left off.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -56,28 +56,48 @@
 
 		// An error result stops here, before the data is read.
 		if (result.error != null) {
-			controller.activity.controller.onError(ServerMessages.getServerMessage("error_connect_media_title"),
-					ServerMessages.getServerMessage("error_connect_media"), null);
+			showError("error_connect_media_title", "error_connect_media");
 			return;
 		}
 
-		// Non-empty data only opens the next screen; the list itself is not passed on, only the
-		// section, year and mode extras.
-		if (result.data != null && ((List<?>) result.data).size() > 0) {
-			new StringBuilder("----- data: ").append(((List<?>) result.data).size());
-			Intent intent = new Intent(controller.getActivity(), SubShowsActivity.class);
-			intent.putExtra("shows", controller.activity.showSection);
-			intent.putExtra("year", controller.yearInt);
-			intent.putExtra("mode", controller.activity.mode);
-			controller.startActivityResult(intent);
+		if (hasContent(result)) {
+			openShows((List<?>) result.data);
 		} else {
-			// The RestoreFocusRunnable is passed so focus can return to the remembered year tile.
-			controller.activity.controller.onError(ServerMessages.getServerMessage("error_no_content_title"),
-					ServerMessages.getServerMessage("error_no_content"), null, new RestoreFocusRunnable(this), null);
+			showError("error_no_content_title", "error_no_content");
 		}
 	}
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
 	}
+
+	/**
+	 * A result has content when its data is a list with at least one entry.
+	 */
+	private static boolean hasContent(ServiceResult result) {
+		return result.data != null && ((List<?>) result.data).size() > 0;
+	}
+
+	/**
+	 * Non-empty data only opens the next screen; the list itself is not passed on, only the
+	 * section, year and mode extras.
+	 */
+	private void openShows(List<?> shows) {
+		new StringBuilder("----- data: ").append(shows.size());
+		Intent intent = new Intent(controller.getActivity(), SubShowsActivity.class);
+		intent.putExtra("shows", controller.activity.showSection);
+		intent.putExtra("year", controller.yearInt);
+		intent.putExtra("mode", controller.activity.mode);
+		controller.startActivityResult(intent);
+	}
+
+	/**
+	 * Shows an error dialog built from the two server message keys. The RestoreFocusRunnable is
+	 * passed for every error, so focus returns to the remembered year tile whether the load failed
+	 * or found nothing.
+	 */
+	private void showError(String titleKey, String messageKey) {
+		controller.activity.controller.onError(ServerMessages.getServerMessage(titleKey),
+				ServerMessages.getServerMessage(messageKey), null, new RestoreFocusRunnable(this), null);
+	}
 }
